When the switch never receives the expected VLAN dialogue, or receives only part of it, the VLAN creation and reset tests can die with an index error instead of a failed check. The missing save line only yields "expected true". These failures should say which line was missing or where the dialogue differs, and show what the switch received, so a broken dialogue can be diagnosed from the test report alone.

Both tests look up the first line of a dialogue with indexOf and then cut a fixed stretch out of the received lines with subList, four lines for creating VLAN 30 and three for resetting VLAN 20. That only works when the dialogue is there in full. The cases these checks exist to catch, a VLAN line that is never sent or a dialogue that stops early, are the ones where the slicing itself can break before assertEquals gets to compare anything. The save check has a milder form of the same weakness: it fails properly, but a bare assertTrue says nothing about what arrived instead.

Take a received list that holds no "vlan 30" at all. Today at is -1, subList(-1, 3) throws an IndexOutOfBoundsException, and the report talks about an index rather than about VLANs. With the new check the test fails as an assertion saying that "vlan 30" was never sent, followed by the received lines. Now take a list of three entries, "enable", "vlan 30" and the quoted backup name. Today at is 1 and subList(1, 5) runs past the end, so it throws again. With the new check the end is the smaller of 5 and 3, the two lines that did arrive are compared with the four expected ones, and the mismatch is printed as such.

I could guard each place separately with an assertion on at, but that would repeat the same reasoning twice and still leave the cut-off case open. One shared private helper, taking the received lines and the expected ones, covers both tests and derives the length from the expected lines, so the hand-counted 4 and 3 disappear. Searching for the whole run with Collections.indexOfSubList is also possible, but it would only answer yes or no and lose the line at which the dialogue departs from what is expected.

The checks must not become looser. The helper still starts at the first occurrence of the first line and still demands equality of the whole run, so extra lines in between or a different order fail as before. Clamping the end cannot let a short dialogue pass, because a shorter list never equals the longer expected one. The save line keeps its own check, since it is only required to be somewhere in the received lines; it just gains a message with those lines.

I build the messages through suppliers, so the received lines are only rendered when something fails. JUnit accepts these in both assertions, and no new import is needed. The passing path compares the same lines as now, so a provider that sends the right dialogue should see no difference. I don't think the helper needs a test of its own: it is a few lines long, and the two dialogues exercise its normal path.

@@ -78,9 +78,23 @@
         // exit. The configuration is saved afterwards.
         vlan.setVlanConfig(newVlan);
         List<String> sent = sw.getReceived();
-        int at = sent.indexOf("vlan 30");
-        assertEquals(Arrays.asList("vlan 30", "name \"backup\"", "no shutdown", "exit"), sent.subList(at, at + 4));
-        assertTrue(sent.contains("copy running-config startup-config"));
+        assertSentInOrder(sent, "vlan 30", "name \"backup\"", "no shutdown", "exit");
+        assertTrue(sent.contains("copy running-config startup-config"),
+                   () -> "The configuration was not saved; the switch received " + sent);
+    }
+
+    /**
+     * Checks that the switch received the expected lines directly after one another, starting at
+     * the first occurrence of the first one. A dialogue that is missing or breaks off early fails
+     * with a message that shows everything the switch received.
+     */
+    private static void assertSentInOrder(List<String> sent, String... expected) {
+        int at = sent.indexOf(expected[0]);
+        assertTrue(at >= 0, () -> "\"" + expected[0] + "\" was never sent; the switch received " + sent);
+        // A dialogue that breaks off early is compared as far as it goes, which is never equal.
+        int end = Math.min(at + expected.length, sent.size());
+        assertEquals(Arrays.asList(expected), sent.subList(at, end),
+                     () -> "Wrong dialogue from \"" + expected[0] + "\" on; the switch received " + sent);
     }
 
     @Test
@@ -134,8 +148,7 @@
             // G8264 dialogue.
             bc1.setVlanToDefault("20");
             List<String> sent = en4093.getReceived();
-            int at = sent.indexOf("vlan 20");
-            assertEquals(Arrays.asList("vlan 20", "name \"VLAN20\"", "no shutdown"), sent.subList(at, at + 3));
+            assertSentInOrder(sent, "vlan 20", "name \"VLAN20\"", "no shutdown");
             bc1.logout();
         }
     }
